Building an outgoing ad request is clumsy today. The message exposes only its two public fields, so code that wants to fill in the header or the tracking body has to null-check each field, construct the sub-message, assign it, and only then populate it. That is exactly what the parser already does internally, and every caller repeats it. Please add a convenient way to fill either field in place, creating it on demand, and a way to assign fields fluently. Parsing should share the same create-when-absent behaviour so the two paths cannot drift apart.

The message holds two optional sub-messages, `header` and `body`, as public fields, and `clear()` resets both to null. `writeTo` and `computeSerializedSize` skip whichever field is null, so a null field means "absent" and a non-null field, even an empty one, means "present". The only place in the class that creates a sub-message is `mergeFrom`. On tag 10 it does `if (header == null) header = new HeaderProto();` and then reads into it. On tag 18 it does the same for `body`.

The gap is on the building side. A caller that constructs a fresh message, as `ValueMessage` does when it assigns `new AdRequestMessage2()` to its payload, gets both fields null straight from the constructor. To set anything on the tracking body it has to write the same three-step null-check, construct and assign dance that `mergeFrom` already contains, and then populate the instance. The class returns `this` from `clear()` and `mergeFrom`, so it already leans toward a fluent style, but nothing lets a caller assign a field and keep chaining.

I want two pieces. The first is a pair of accessors, `mutableHeader()` and `mutableBody()`, that return the current sub-message and create an empty one first if the field is null. Every later call returns the same instance, so callers can fill it in place. The second is a pair of setters, `setHeader` and `setBody`, that assign the field and return `this`, matching the return style of `clear()`. Passing null to a setter makes the field absent again, which is the same state `clear()` leaves it in. Given that, separate clear-one-field methods add nothing, and I leave them out.

`mergeFrom` then calls the accessors instead of carrying its own copies of the null check. The tag-18 branch becomes `codedInput.readMessage(mutableBody())` and the tag-10 branch becomes `codedInput.readMessage(mutableHeader())`. Parsing behaves exactly as before. The accessors create the sub-message only when it is absent, so a second occurrence of field 2 still merges into the instance the first one created, and the same holds for field 1. The comment in the body branch says the body is created only when absent. That stays true, but it should now point at the accessor doing the creating. `readMessage` already receives a `TrackingProto` and a `HeaderProto` directly today, so passing the accessors' return values needs no cast.

I considered a static factory or a `parseFrom(byte[])`-style entry point instead. That would rely on how `CodedInput` is constructed, and nothing in this class constructs one, so I keep to methods built from what the class already does. I also considered making the public fields private behind getters. The field names stay public and unchanged, because the rest of the program probably assigns and reads them directly, as the `ValueMessage` constructor pattern suggests. Everything new is purely additive.

There is one edge case that callers need to understand. Calling a mutable accessor makes the field present even if the caller then sets nothing on it. Take a fresh message and call `mutableBody()` without touching the result. `body` is now non-null, so `writeTo` emits field 2 with tag 18 and a length prefix. If the empty `TrackingProto` serialises to zero bytes, which is probably the case, that is two bytes where today's fresh message writes nothing. That is the same presence semantics the fields already have when someone assigns `new TrackingProto()` by hand, so it is consistent. It does mean the accessor should not be used merely to peek. For reading without creating, the public field remains the right tool.

For a worked example, consider a caller that wants a header on a new message. Under the current lines it writes `m.header = new HeaderProto();` and then sets values on `m.header`, and forgetting the assignment leads to a null dereference. Under the new lines it calls `m.mutableHeader()` and fills the result directly, and a second call returns the same object, so values set earlier are kept. Chained assignment works too: `new AdRequestMessage2().setHeader(h).setBody(t)` yields a message whose two fields are `h` and `t`. On the parse side, input bytes that carry tag 18 twice produce one `body` instance merged from both occurrences, before and after.

I also add a sentence to the file's opening comment so its description of the class covers the new way of building it. The description of writing, sizing and parsing stays accurate as it stands.

A test should cover several things. `mutableBody()` on a fresh message returns a non-null instance and returns the identical instance on a second call. The same holds for `mutableHeader()`. The setters return the receiver, and `setBody(null)` leaves `body` null so that serialisation skips field 2. A message parsed from input that carries field 2 twice should still end up with a single `body` holding the merged contents. Finally, a round trip through `writeTo` and `mergeFrom` of a message built with the accessors should reproduce both fields.

@@ -1,7 +1,8 @@
 /*
  * Two-field protocol-buffer message: a HeaderProto as field 1 and a TrackingProto body as field 2.
  * Writing, sizing and parsing follow the same tag rules as the other message classes, skipping
- * null fields and passing unmatched tags to storeUnknownField.
+ * null fields and passing unmatched tags to storeUnknownField. Fields can be assigned with chaining
+ * setters or filled in place through accessors that create them on demand.
  */
 package unnamed;
 
@@ -15,12 +16,44 @@
         clear();
     }
 
+    public AdRequestMessage2 setHeader(HeaderProto header) {
+        this.header = header;
+        return this;
+    }
+
+    public AdRequestMessage2 setBody(TrackingProto body) {
+        this.body = body;
+        return this;
+    }
+
     public AdRequestMessage2 clear() {
         header = null;
         body = null;
         unknownFields = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the header, creating an empty one first if it is absent, so it can be filled in
+     * place. Later calls return the same instance. Calling this marks field 1 as present.
+     */
+    public HeaderProto mutableHeader() {
+        if (header == null) {
+            header = new HeaderProto();
+        }
+        return header;
+    }
+
+    /**
+     * Returns the body, creating an empty one first if it is absent, so it can be filled in
+     * place. Later calls return the same instance. Calling this marks field 2 as present.
+     */
+    public TrackingProto mutableBody() {
+        if (body == null) {
+            body = new TrackingProto();
+        }
+        return body;
     }
 
     /**
@@ -63,18 +96,12 @@
                             break;
                         }
                     } else {
-                        // The body is created only when absent, so repeated occurrences of field 2
-                        // merge into one instance.
-                        if (body == null) {
-                            body = new TrackingProto();
-                        }
-                        codedInput.readMessage(body);
+                        // mutableBody creates the body only when absent, so repeated occurrences
+                        // of field 2 merge into one instance.
+                        codedInput.readMessage(mutableBody());
                     }
                 } else {
-                    if (header == null) {
-                        header = new HeaderProto();
-                    }
-                    codedInput.readMessage(header);
+                    codedInput.readMessage(mutableHeader());
                 }
             } else {
                 break;
